The rewriting step and the saturation step decide independently whether a unifier may be used. Each runs the same frontier test and the same frontier/separator test, written out twice almost word for word. The code that drops queued rules after a checker merge is likewise repeated for the CQ queue (twice) and the candidate queue. A future change to the acceptance conditions or to the pruning has to be made in several places, and the copies can quietly drift apart.

There should be one acceptance test and one pruning routine. Rewriting results, saturation results, log messages and progress counts must stay exactly as they are.

The file has two resolution procedures, `rewrite` for piece rewriting of a CQ by a Horn rule and `saturate` for resolving a constraint against a candidate rule's negated atoms. They build their results differently. Once a `Substitution` comes out of `ListLiteralsDB.findSolution`, though, both decide whether to keep it with exactly the same code.

That code has two stages. First it loops over the renamed rule's frontier. Any frontier variable bound by the solution must be mapped to another frontier variable, to an `FTerm`, or to a frozen variable. Otherwise a FINEST message "Error:: 0 Discarded ..." is logged and `ok` becomes false. The loop does not stop there, so every offending frontier binding is logged.

The second stage runs only if `ok` still holds. It goes over every variable in the solution. Each one whose rule mark says frontier or separator must be mapped to a frozen variable, to a variable whose mark is frontier, or to an `FTerm`. The first failure logs "Error:: Discarded ..." and breaks with `ok` false.

In `saturate` this block sits one indentation level deeper and carries three explanatory comments. In `rewrite` it has a stray blank line and only one comment. Otherwise the two copies match. The rewrite method's own javadoc even says the tests "match those in saturate". That sentence is a promise someone has to keep by hand.

The same thing happens, on a smaller scale, with queue pruning. `removeTemp` and `addNewCQs` each walk `toExpand`, remove every rule no longer in the CQ set, and decrement `totalToExpand` for each removal. `saturateOneStep` does the same for `toSaturate` against `all_CR`, decrementing `totalToSaturate`. These are three copies of one loop that differ only in which queue, which set and which counter they use.

I want one private predicate that takes the solution and the frontier list and returns whether the solution is acceptable. In both methods the `ok` variable then comes from that call. The lines that follow, `if (ok) { got = true; ...`, stay untouched, so result building, `countNonOriginal`, and the `checkOriginalOrCorrect`/`rorig` keep rule remain exactly where they are. For pruning I want a private method that takes a queue and the set of rules to keep, removes the others, and returns how many it removed. Each caller then subtracts that count from its own total. The counters stay owned by the callers, which is clearer than having the helper reach into one of two fields depending on its argument.

I considered going further and merging `rewrite` and `saturate` into one parameterised method, since their outer shapes are similar. I won't. `rewrite` unifies the subset with the renamed head and replaces it with the renamed body. `saturate` complements the subset, unifies it with the negated body atoms, filters subsets to a single predicate, and applies the solution twice around the body edit. Parameterising all of that would hide the logic rather than clarify it. The acceptance test is the part that is truly the same and whose sameness matters, because it is what makes both steps sound with respect to frontier and separator variables.

I also considered folding the keep rule, `countNonOriginal` followed by the `checkOriginalOrCorrect` and `isOriginal()||!rorig` test, into a shared method. It is only three lines, and in `saturate` it sits inside an awkwardly indented block. Leaving it in place keeps the change focused on the acceptance decision. The javadoc on `rewrite` gets reworded so it says the frontier and separator tests are shared, and it still says the keep rule matches the one in `saturate`.

The subtle point is preserving control flow and log output exactly. In the first stage the original never exits early: it logs each failing frontier binding and only afterwards skips the second stage. So the helper keeps a local flag through the frontier loop and returns false after the loop if the flag is down. In the second stage the original breaks at the first rejected variable, so returning false right there gives the same single log line and the same result. The unchecked cast `(Variable)t` for non-`FTerm` terms stays as it is, together with its comment, because changing it would alter behaviour on terms that are neither.

Ordering also matters. Both methods call `getSeparator(list.first, list.second, ...)` before iterating solutions. That call mutates variable tags, turning some into separators and clearing others to null, and the second stage reads those marks through `getRuleMark`. The new call replaces the block in the same spot, after `getSeparator` and inside the solution loop, so the tags it sees are the same. In `saturate` the call still happens only inside the `cond` branch for single-predicate subsets.

Here is one example. Suppose the renamed rule has frontier [X] and a solution maps X to an unfrozen variable Y that is not in the frontier and not an `FTerm`. Today the frontier loop logs "Error:: 0 Discarded X <-- Y" and sets `ok` false, the second stage is skipped, and `got` stays false for that solution. With the helper, the same message is logged, the flag is down after the loop, the helper returns false, and `ok` is false. The outcome is identical.

A second example: a solution maps a separator-tagged variable Z to a term f(W). The frontier stage passes. In the second stage `t instanceof FTerm` holds, so the variable is accepted and the result rule is built. Under the helper the same check accepts it and the method returns true. If instead Z mapped to an untagged, unfrozen variable, the original sets `ok` false, logs "Error:: Discarded ...", and breaks. The helper logs the same text and returns false.

For pruning, take `toExpand` holding [A, B, C] after a merge that removed B from `all_CQs`. Today's loop removes B and decrements `totalToExpand` once, leaving [A, C]. The helper removes B and returns 1, and `totalToExpand -= 1` leaves the same state. For `toSaturate` in `saturateOneStep`, `totalToSaturate` drops by the returned count in the same way. The iteration order of the queue is unchanged, so log order and queue order are unchanged too. `removeTemp`'s javadoc still describes what it does.

Nothing public moves. `rewrite` and `saturate` keep their signatures, and the new methods are private, so `PieceUCQRewriter`, which extends this class and calls `rewrite` and `getKeys`, compiles and behaves as before. No imports are needed, because `Iterator`, `Queue`, `Term`, `FTerm`, `Variable`, `VariableStatusTag` and `Substitution` are already imported.

A test should pin down equivalence on small hand-built cases. Cover a frontier variable bound to a non-frontier unfrozen variable (rejected), to a frozen variable (accepted), and to a functional term (accepted). Cover a separator bound to an existential variable (rejected). Cover a case with two bad frontier bindings, to confirm both discard messages still appear. For pruning, a queue whose rules are partly missing from the kept set should end with the right rules in the right order and with the count equal to the number removed.

@@ -487,13 +487,23 @@
 			Rule rule = iterator.next();
 			if (!rule.isOriginal()) iterator.remove();
 		}
-		for (Iterator<Rule> iterator = toExpand.iterator(); iterator.hasNext();) {
+		totalToExpand -= pruneQueue(toExpand, all_CQs);
+	}
+
+	/**
+	 * Removes from the queue every rule that is no longer in the kept set, in queue order, and
+	 * returns how many were removed so the caller can lower its progress total.
+	 */
+	private int pruneQueue(Queue<Rule> queue, Collection<Rule> kept) {
+		int removed = 0;
+		for (Iterator<Rule> iterator = queue.iterator(); iterator.hasNext();) {
 			Rule r = iterator.next();
-			if (!all_CQs.contains(r)) {
+			if (!kept.contains(r)) {
 				iterator.remove();
-				totalToExpand--;
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -507,13 +517,7 @@
 	private boolean addNewCQs(Context c,Collection<Rule> new_rules, Collection<Rule> all_CQs,
 			boolean newRewritings) {
 		checker.addRules(all_CQs, new_rules, c);
-		for (Iterator<Rule> iterator = toExpand.iterator(); iterator.hasNext();) {
-			Rule r = iterator.next();
-			if (!all_CQs.contains(r)) {
-				iterator.remove();
-				totalToExpand--;
-			}
-		}
+		totalToExpand -= pruneQueue(toExpand, all_CQs);
 		
 		Consumer<Rule> addToExpand = new Consumer<Rule>(){
 			@Override
@@ -568,13 +572,7 @@
 				// polls skip rules the merge discarded.
 				checker.addRules(all_CR, new_rules, c);
 				
-				for (Iterator<Rule> iterator = toSaturate.iterator(); iterator.hasNext();) {
-					Rule r = iterator.next();
-					if (!all_CR.contains(r)) {
-						iterator.remove();
-						totalToSaturate--;
-					}
-				}
+				totalToSaturate -= pruneQueue(toSaturate, all_CR);
 				
 				// Kept only if the merge left it in the set and hasAtMostNegative(k) is false, so
 				// rules within the bound are not saturated again.
@@ -733,43 +731,7 @@
 				while (iterator.hasNext()) {
 					Substitution solution = iterator.next();
 					if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("====== Trying "+solution);
-					boolean ok=true;
-					for (Iterator<Variable> iterator2 = frontier.iterator(); iterator2.hasNext(); ) {
-						Variable v = iterator2.next();
-						if (solution.contains(v)) {
-							Term t = solution.get(v);
-							// The cast assumes any non-FTerm term is a Variable; frontier X mapped
-							// to an unfrozen Y outside the frontier rejects the solution.
-							if (!frontier.contains(t) && !(t instanceof FTerm) && !(((Variable)t).isFrozen())) {
-								if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Error:: 0 Discarded "+v+" <-- "+t+(t.getTag()!=null?t.getTag():""));
-								ok = false;
-							}
-						}
-					}
-					if (ok) {
-						for (Object o : solution) {
-							Variable v = (Variable) o;
-							VariableStatusTag vtag = v.getRuleMark();
-							if (vtag!=null && (vtag.isFrontier() || vtag.isSeparator())) {
-								Term t = solution.get(v);
-								// accepted only when mapped to a frozen or frontier variable, or to a functional term
-								ok = false;
-								if (t instanceof Variable) {
-									Variable mapped = (Variable) t;
-									VariableStatusTag m = mapped.getRuleMark();
-									if (mapped.isFrozen() || (m!= null && m.isFrontier())) {
-										 ok = true;
-									} 
-								} 
-								if ((t instanceof FTerm)) ok = true;
-								if (!ok) {
-									if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Error:: Discarded "+v+vtag+" <-- "+t+(t.getTag()!=null?t.getTag():""));
-									// Stops at the first rejected variable, leaving ok false.
-									break;
-								}
-							}
-						}
-					}
+					boolean ok=isAcceptedSolution(solution, frontier);
 					if (ok) { got = true;
 					
 					Rule res = new Rule();
@@ -868,7 +830,8 @@
 	 * Piece rewriting of r2 by r1: subsets of r2's body that unify with some head atom of r1 are
 	 * unified with the renamed r1's head. Each accepted solution replaces the subset with r1's
 	 * body, giving r2's head, the renamed body and the unmatched atoms under the solution. The
-	 * frontier and separator tests and the final keep rule match those in saturate.
+	 * frontier and separator tests are shared with saturate, and the final keep rule matches the
+	 * one there.
 	 */
 	@Override
 	public List<Rule> rewrite(Rule r1, Rule r2, Context c) {
@@ -900,41 +863,7 @@
 			while (iterator.hasNext()) {
 				Substitution solution = iterator.next();
 				if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("====== Trying "+solution);
-				boolean ok=true;
-				for (Iterator<Variable> iterator2 = frontier.iterator(); iterator2.hasNext(); ) {
-					Variable v = iterator2.next();
-					if (solution.contains(v)) {
-						Term t = solution.get(v);
-						if (!frontier.contains(t) && !(t instanceof FTerm) && !(((Variable)t).isFrozen())) {
-							if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Error:: 0 Discarded "+v+" <-- "+t+(t.getTag()!=null?t.getTag():""));
-							ok = false;
-						}
-					}
-				}
-				if (ok) {
-					for (Object o : solution) {
-						Variable v = (Variable) o;
-						VariableStatusTag vtag = v.getRuleMark();
-						if (vtag!=null && (vtag.isFrontier() || vtag.isSeparator())) {
-							Term t = solution.get(v);
-							// accepted only when mapped to a frozen or frontier variable, or to a functional term
-							ok = false;
-							if (t instanceof Variable) {
-								Variable mapped = (Variable) t;
-								VariableStatusTag m = mapped.getRuleMark();
-								if (mapped.isFrozen() || (m!= null && m.isFrontier())) {
-									ok = true;
-								} 
-							} 
-							if ((t instanceof FTerm)) ok = true;
-							
-							if (!ok) {
-								if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Error:: Discarded "+v+vtag+" <-- "+t+(t.getTag()!=null?t.getTag():""));
-								break;
-							}
-						}
-					}
-				}
+				boolean ok=isAcceptedSolution(solution, frontier);
 				if (ok) { got = true;
 				Rule res = new Rule();
 				res.getHead().addAll(r2.getHead());
@@ -951,6 +880,54 @@
 			if (!got && LOGGER.isLoggable(Level.FINER)) LOGGER.finest("Error:: Cannot rewrite");
 		}
 		return result;
+	}
+
+	/**
+	 * Acceptance test shared by rewrite and saturate. Every frontier variable bound by the
+	 * solution must map to a frontier variable, a frozen variable or a functional term; each
+	 * failure is logged before the solution is rejected. Then every bound variable tagged as
+	 * frontier or separator must map to a frozen variable, a variable tagged as frontier, or a
+	 * functional term; the first failure is logged and rejects the solution. The tags are those
+	 * set by getSeparator for the current subset.
+	 */
+	private boolean isAcceptedSolution(Substitution solution, List<Variable> frontier) {
+		boolean ok=true;
+		for (Iterator<Variable> iterator = frontier.iterator(); iterator.hasNext(); ) {
+			Variable v = iterator.next();
+			if (solution.contains(v)) {
+				Term t = solution.get(v);
+				// The cast assumes any non-FTerm term is a Variable; frontier X mapped
+				// to an unfrozen Y outside the frontier rejects the solution.
+				if (!frontier.contains(t) && !(t instanceof FTerm) && !(((Variable)t).isFrozen())) {
+					if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Error:: 0 Discarded "+v+" <-- "+t+(t.getTag()!=null?t.getTag():""));
+					ok = false;
+				}
+			}
+		}
+		if (!ok) return false;
+		for (Object o : solution) {
+			Variable v = (Variable) o;
+			VariableStatusTag vtag = v.getRuleMark();
+			if (vtag!=null && (vtag.isFrontier() || vtag.isSeparator())) {
+				Term t = solution.get(v);
+				// accepted only when mapped to a frozen or frontier variable, or to a functional term
+				boolean accepted = false;
+				if (t instanceof Variable) {
+					Variable mapped = (Variable) t;
+					VariableStatusTag m = mapped.getRuleMark();
+					if (mapped.isFrozen() || (m!= null && m.isFrontier())) {
+						accepted = true;
+					}
+				}
+				if ((t instanceof FTerm)) accepted = true;
+				if (!accepted) {
+					if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Error:: Discarded "+v+vtag+" <-- "+t+(t.getTag()!=null?t.getTag():""));
+					// Stops at the first rejected variable.
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
